The review result carries the user's gold balance as text, while the gold just earned is a number. Every screen that wants to show or compare the balance has to parse it itself and decide what to do when the value is missing, blank or not a number. That invites crashes and inconsistent fallbacks. The review data should offer the balance as a ready-to-use whole number with a safe default. It should also let callers tell a genuinely absent or malformed balance apart from a real balance of zero. The text value and its accessors must stay as they are.

Today DataBean keeps mine_gold_num as a public String with a plain getter and setter. The numeric fields next to it, add_gold_num among them, are ints. The comment on the field already admits the awkwardness: callers must parse it before doing arithmetic. Nothing in the class helps them do that. Anyone who receives the response through reviewSubmitCallback and wants the balance as a number has to call Integer.parseInt on getMine_gold_num() themselves.

That call is a trap for three kinds of input. The value may be null, because Gson leaves strings it does not find at null. The value may be blank or padded with spaces. Or it may be something that is not a whole number at all. The first throws a NumberFormatException from parseInt("null")? No, parseInt(null) throws NumberFormatException too, and so do the other two. A view handling the review callback is a bad place for an uncaught exception, and each caller would otherwise choose its own fallback.

I want to keep the wire format untouched. The server sends the field as text, and Gson maps it by field name, so changing the type of mine_gold_num to int would change how the JSON is read. It could also break on a quoted or odd value. Keeping the String field, getMine_gold_num and setMine_gold_num exactly as they are means existing callers and deserialization behave the same. The parsed view sits beside them as extra methods.

I add one private static helper, parseGoldNum, that trims the text and parses it. It returns null for a null, blank or unparseable value. On top of it go two public methods. getMineGoldNumValue returns the int, falling back to 0. hasMineGoldNum returns whether the text held a whole number at all. A single int getter with a 0 fallback would be simpler, but it would hide the difference between "the server sent 0" and "the server sent nothing usable". A screen may want to hide the balance rather than show a misleading zero. Returning an Integer from a public method was the other option the file hints at. But every other number in DataBean is a primitive int, so the boolean-plus-int pair fits the existing style better.

The helper is static and private, and Gson only looks at fields, so neither new method affects deserialization. The new names do not clash with the snake_case getters already there.

Two comments need to change with this. The class header now mentions that DataBean offers the balance parsed as an int. The field comment on mine_gold_num no longer tells callers they must parse it themselves. Instead it points them to getMineGoldNumValue and hasMineGoldNum.

Edge cases follow from Integer.parseInt after trim(). A value of "120" gives getMineGoldNumValue() of 120 and hasMineGoldNum() of true. Today the same value gives only the string "120". A value of " 35 " gives 35 after trimming, where a bare parseInt on the raw string would throw. A null value gives 0 and false. So does "abc", a decimal like "1.5", a value with a thousands separator like "1,000", and a number beyond the int range, since parseInt rejects all of these. A leading plus sign as in "+5" parses to 5. A negative value such as "-3" parses to -3 and counts as present. I leave the sign alone rather than guessing at business rules.

A test should pin down this behaviour. It should cover a normal numeric string, a padded one, null, an empty string, whitespace only, a non-numeric string and an overflowing value. For each it should check both getMineGoldNumValue and hasMineGoldNum. It should also confirm that getMine_gold_num still returns the raw text unchanged, spaces included, after deserializing a ReviewResponse from JSON.

@@ -2,7 +2,7 @@
  * Holds the review outcome inside data. DataBean exposes its numbers both as public fields and
  * through getters and setters, and its nested ReturnBean holds a score and an analytical text.
  * With Gson, a field missing from the JSON stays at its default: 0 for ints and null for objects
- * and strings.
+ * and strings. mine_gold_num arrives as a String, so DataBean also offers it parsed as an int.
  */
 package com.lorlaro.healtht.modules.practice.vo.response;
 
@@ -31,8 +31,9 @@
         public int pass_accuracy;
         public int question_accuracy;
         /**
-         * Kept as a String while add_gold_num is an int, so callers must parse it before doing
-         * arithmetic.
+         * Kept as a String while add_gold_num is an int, as the server sends it. Use
+         * getMineGoldNumValue() for arithmetic and hasMineGoldNum() to tell a missing or
+         * malformed value from a real 0.
          */
         public String mine_gold_num;
         /**
@@ -48,6 +49,22 @@
 
         public void setMine_gold_num(String mine_gold_num) {
             this.mine_gold_num = mine_gold_num;
+        }
+
+        /**
+         * Tells whether mine_gold_num holds a whole number, so a missing or malformed value can
+         * be told apart from a real balance of 0.
+         */
+        public boolean hasMineGoldNum() {
+            return parseGoldNum(mine_gold_num) != null;
+        }
+
+        /**
+         * Returns mine_gold_num as an int, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getMineGoldNumValue() {
+            Integer value = parseGoldNum(mine_gold_num);
+            return value == null ? 0 : value;
         }
 
         public int getAdd_gold_num() {
@@ -99,6 +116,25 @@
         }
 
         /**
+         * Parses a gold count sent as text, returning null when it is missing, blank or not a
+         * whole number.
+         */
+        private static Integer parseGoldNum(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * The fields are private and Gson fills them by reflection, so the getters are the only
          * outside access.
          */
